Saving or sharing the poster fails badly whenever the page cannot be captured or written. If the selected page has not been laid out yet, the bitmap creation throws and the activity crashes. If the image file cannot be written, the error is only logged. Saving then shows nothing at all, and sharing still uploads the missing file and ends in a misleading network error. The three share buttons and the two save methods also repeat the same capture-and-write code. Save and share should use one capture path, and any failure should show a clear message instead of crashing or uploading nothing.

Today every action on this screen first turns the selected page into a bitmap, and that happens in three places. `setBitmap` builds an ARGB_8888 bitmap at the view's own width and height. `screenshot` calls `getBitmapByView` and then draws the ScrollView a second time onto the same bitmap. `saveBitmap` picks one of the two by `mPosition`, with a cast to ScrollView on page 0, and also draws the view again afterwards. Writing the file is repeated the same way. Both gallery methods delete and recreate screenshot.png in one try, then compress, flush and close inside a second try, then insert into MediaStore and broadcast. `saveBitmap` does its own delete, compress, flush and close.

None of these paths can report failure. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of 0. The comment in `setBitmap` already admits this happens for a view that has not been measured, and nothing catches it, so tapping save or share on a page that is not yet laid out crashes the activity. The write paths catch FileNotFoundException and IOException, print the trace, and carry on. In the gallery methods that means the "保存成功" toast is simply skipped, and the user gets no feedback at all. In the share cases the caller goes straight on to `upLoadFile(f.getPath(), ...)` whatever happened, because `saveBitmap` returns void. The existing comment on `saveBitmap` says exactly that.

Take a share from page 1 where the card has width 0. Today `createBitmap(0, h, ARGB_8888)` throws inside `saveBitmap` and the app goes down. Now take a share where external storage cannot be written. Today `new FileOutputStream(f)` throws FileNotFoundException, which is logged, and then `upLoadFile` shows the loading indicator and sends a multipart request whose file part points at a file that does not exist. The request body probably fails while it is being written, which lands in `onFailure`. The user then sees the network error string and "上传失败", although the network was never the problem.

I want one capture routine, one write routine and one gallery routine. The public entry points then become thin wrappers over these. For the capture I take a `fullHeight` flag rather than testing `instanceof ScrollView`. The present code decides the capture style by caller: `screenshot` is always full height, `setBitmap` always uses the visible size, and `saveBitmap` is full height exactly when `mPosition == 0`. A flag keeps each of those decisions where it is today, while a type test would quietly change `setBitmap` if it were ever handed a ScrollView. The routine returns null on IllegalArgumentException. That covers a zero width or height from `createBitmap`, whether it comes from the visible-size branch or from the summed child heights inside `getBitmapByView`. It also returns null for a null view, because `getMyView` on a fragment whose view is not created yet is the other obvious way this screen fails before layout.

The full-height branch returns the bitmap from `getBitmapByView` unchanged and does not draw it again. `getBitmapByView` already draws the ScrollView onto its canvas, so the second draw in `screenshot` and `saveBitmap` only painted the same pixels over themselves. `getBitmapByView` itself stays untouched. It is public and static, and another utility class calls it with a cast ScrollView and expects the same bitmap it gets now.

The write routine deletes an earlier file, opens the stream, compresses as PNG at quality 90 and flushes. It returns whether `compress` reported success, and it closes the stream in a finally block so a failure halfway through no longer leaks it. I drop the explicit `createNewFile` that the gallery methods did, because opening a FileOutputStream creates the file anyway. That call only mattered as a step whose failure was logged and then ignored. The file names and format stay the same: screenshot.png in IMAGE_DIR for the gallery, and name + ".jpg" at the external storage root for sharing, still written as PNG bytes. The upload sends `file.getName()` as both field and file name, so the server keeps seeing 12.jpg.

The gallery routine creates IMAGE_DIR with `mkdir` as before, writes screenshot.png, inserts it with `MediaStore.Images.Media.insertImage`, sends the media scanner broadcast and shows "保存成功" through `instance`. A null bitmap, a failed write, or a FileNotFoundException from `insertImage` now shows "保存失败" and stops there. Before, the same FileNotFoundException skipped the broadcast and the toast without a word. `setBitmap` and `screenshot` become two-line calls that capture into `mBitmap` and pass it on. `setBitmap` keeps its public signature.

`saveBitmap` keeps its name and parameters but now returns boolean. Java callers that ignore the result still compile, so this change is compatible. It sets `mFileName` first as before, so `shareHous` still builds its path from it. It captures with `mPosition == 0` as the full-height flag and returns false without touching `f` when the capture fails. Otherwise it points `f` at the new file and returns the result of the write. When the capture fails, `f` keeps whatever file an earlier share left in it. That is harmless, because the caller no longer uploads on false.

In `onClick`, the three share cases shrink to one call each into a small private routine that takes the platform name. It looks up the current page's view through a helper that still stores the result in `myView` or `myCardView`, as the cases do today. If there is no view or `saveBitmap` returns false, it shows "分享失败" and returns before `upLoadFile`, so no loading indicator appears and nothing is sent. Only after a good write does it call `upLoadFile(f.getPath(), platformName)`. The comment about the name "12" producing 12.jpg and overwriting the previous share moves there with the call. The save case keeps its two branches, since they map directly to `screenshot` and `setBitmap`.

Under the new code, the unmeasured card from the first example gives a null capture, `saveBitmap` returns false, and the user sees "分享失败" with no crash and no request. The unwritable storage example makes the write routine catch the FileNotFoundException and return false, so again "分享失败" appears and `upLoadFile` is never called. Saving under the same conditions shows "保存失败" where today it is silent. A normal share on page 0 still writes the full-height bitmap to 12.jpg and uploads the same path to the same URL, with the same form fields and headers, because `upLoadFile` is left alone.

I am deliberately not moving the capture off the UI thread or catching OutOfMemoryError for very tall posters. Both are plausible later concerns. But the first changes when the toasts and the upload happen, and the second is a separate question from the missing failure reporting handled here. I also leave the tab highlighting and indicator alone, since they have nothing to do with capture.

Some comments have to change with the code. The note in `setBitmap` that createBitmap throws for an unmeasured view, and the note on `saveBitmap` that the caller uploads regardless, would both become false. The delete-and-recreate comments move into the write routine in a shorter form, and the comment that PNG ignores the quality value stays with the compress call. The `screenshot` javadoc still holds: it still writes the same IMAGE_DIR/screenshot.png as `setBitmap`.

A test should pin down four things. Capturing a view with zero width, with the flag off or on, returns null rather than throwing. Writing to a path under a missing, unwritable directory returns false. `saveBitmap` on such a view returns false and leaves `f` unchanged. With a laid-out view of, say, 1080 by 1920 and the flag off, the capture is 1080 by 1920 in ARGB_8888. With a ScrollView of width 1080 holding one child of height 3200 and the flag on, it is 1080 by 3200 in RGB_565, exactly as `getBitmapByView` produces today.

@@ -294,39 +294,45 @@
                 }
                 break;
             case R.id.ll_weixin:
-                if (mPosition == 0) {
-                    myView = shareMoreImgFragment.getMyView();
-                    // The name "12" gives the file 12.jpg, so each share overwrites the previous
-                    // one.
-                    saveBitmap(myView, "12");
-                } else if (mPosition == 1) {
-                    myCardView = shareSingleImgFragment.getMyView();
-                    saveBitmap(myCardView, "12");
-                }
-                upLoadFile(f.getPath(), Wechat.NAME);
+                sharePoster(Wechat.NAME);
                 break;
             case R.id.ll_pengyou:
-                if (mPosition == 0) {
-                    myView = shareMoreImgFragment.getMyView();
-                    saveBitmap(myView, "12");
-                } else if (mPosition == 1) {
-                    myCardView = shareSingleImgFragment.getMyView();
-                    saveBitmap(myCardView, "12");
-                }
-                upLoadFile(f.getPath(), WechatMoments.NAME);
+                sharePoster(WechatMoments.NAME);
                 break;
             case R.id.ll_qq:
-                if (mPosition == 0) {
-                    myView = shareMoreImgFragment.getMyView();
-                    saveBitmap(myView, "12");
-                } else if (mPosition == 1) {
-                    myCardView = shareSingleImgFragment.getMyView();
-                    saveBitmap(myCardView, "12");
-                }
-                upLoadFile(f.getPath(), QQ.NAME);
+                sharePoster(QQ.NAME);
                 break;
         }
 
+    }
+
+    /**
+     * Captures the selected page to a file and uploads it for the given platform. When the page
+     * cannot be captured or the file cannot be written, a failure toast is shown and nothing is
+     * uploaded.
+     */
+    private void sharePoster(String platformName) {
+        View page = getCurrentPosterView();
+        // The name "12" gives the file 12.jpg, so each share overwrites the previous one.
+        if (page == null || !saveBitmap(page, "12")) {
+            Toast.makeText(PosterShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upLoadFile(f.getPath(), platformName);
+    }
+
+    /**
+     * Returns the capturable view of the selected page, or null on any page other than 0 or 1.
+     */
+    private View getCurrentPosterView() {
+        if (mPosition == 0) {
+            myView = shareMoreImgFragment.getMyView();
+            return myView;
+        } else if (mPosition == 1) {
+            myCardView = shareSingleImgFragment.getMyView();
+            return myCardView;
+        }
+        return null;
     }
 
     /**
@@ -336,50 +342,101 @@
      */
 
     public void setBitmap(View v) {
-        // The bitmap takes the view's laid-out size, so a view not yet measured has width or
-        // height 0 and createBitmap throws.
-        mBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBitmap);
-        v.draw(canvas);
+        // The bitmap takes the view's laid-out size.
+        mBitmap = capturePoster(v, false);
+        saveToGallery(mBitmap);
+    }
+
+    /**
+     * Draws v into a new bitmap: at its full content height through getBitmapByView when
+     * fullHeight is set (v must then be a ScrollView), otherwise at its laid-out size as
+     * ARGB_8888. Returns null for a missing view or one that has no size yet, so callers can
+     * report the failure instead of crashing.
+     */
+    private Bitmap capturePoster(View v, boolean fullHeight) {
+        if (v == null) {
+            return null;
+        }
+        try {
+            if (fullHeight) {
+                // getBitmapByView already draws the ScrollView into the bitmap it returns.
+                return getBitmapByView((ScrollView) v);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            v.draw(canvas);
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            // createBitmap rejects a width or height of 0, which a view not yet measured has.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes bitmap as PNG to file, replacing an earlier copy. Returns false when the file cannot
+     * be written or the bitmap cannot be compressed.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 90 is ignored.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap to IMAGE_DIR/screenshot.png, adds it to the gallery and tells the user whether
+     * the save worked; a null bitmap counts as a failed save.
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(instance, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //首先保存图片
         File appDir = new File(IMAGE_DIR);
         if (!appDir.exists()) {
             // mkdir creates only the last folder; its parent is the external storage root.
             appDir.mkdir();
         }
-        File f = new File(appDir, SCREEN_SHOT);
+        File file = new File(appDir, SCREEN_SHOT);
+        if (!writeBitmap(bitmap, file)) {
+            Toast.makeText(instance, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // An earlier screenshot.png is deleted and recreated so each save starts from an empty
-            // file; an IOException here is only logged and the write below is still attempted.
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
-            // PNG is lossless, so the quality value 90 is ignored.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
             //把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), SCREEN_SHOT, null);
-
-            //保存图片后发送广播通知更新数据库
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f));
-            // The scan broadcast asks the media scanner to index the written file itself, in
-            // addition to the gallery copy inserted above.
-            sendBroadcast(intent);
-            Toast.makeText(instance, "保存成功", Toast.LENGTH_SHORT).show();
-
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), SCREEN_SHOT, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            Toast.makeText(instance, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //保存图片后发送广播通知更新数据库
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        // The scan broadcast asks the media scanner to index the written file itself, in
+        // addition to the gallery copy inserted above.
+        sendBroadcast(intent);
+        Toast.makeText(instance, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -564,42 +621,8 @@
      * setBitmap, so a save from either page replaces the other page's file.
      */
     private void screenshot(ScrollView v) {
-        mBitmap = getBitmapByView(v);
-        Canvas canvas = new Canvas(mBitmap);
-        v.draw(canvas);
-        //首先保存图片
-        File appDir = new File(IMAGE_DIR);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        File f = new File(appDir, SCREEN_SHOT);
-        try {
-            // Same delete-and-recreate step as in setBitmap; failures are only logged.
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-            //把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), SCREEN_SHOT, null);
-
-            //保存图片后发送广播通知更新数据库
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f));
-            sendBroadcast(intent);
-            Toast.makeText(instance, "保存成功", Toast.LENGTH_SHORT).show();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mBitmap = capturePoster(v, true);
+        saveToGallery(mBitmap);
     }
 
     /**
@@ -652,37 +675,20 @@
 
     /**
      * Draws v into mBitmap, using the full-height ScrollView capture on page 0 and a visible-size
-     * ARGB_8888 bitmap on page 1, then writes it as name + ".jpg" at the external storage root and
-     * points field f at that file.
-     */
-    public void saveBitmap(View v, String name) {
+     * ARGB_8888 bitmap otherwise, then writes it as name + ".jpg" at the external storage root and
+     * points field f at that file. Returns false, leaving f unchanged, when the view cannot be
+     * captured, and false when the file cannot be written, so callers can skip the upload.
+     */
+    public boolean saveBitmap(View v, String name) {
         mFileName = name + ".jpg";
-        if (mPosition == 0) {
-            // The cast relies on page 0's fragment returning a ScrollView from getMyView, as
-            // screenshot also expects.
-            ScrollView scrollV = (ScrollView) v;
-            mBitmap = getBitmapByView(scrollV);
-        } else if (mPosition == 1) {
-            mBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas c = new Canvas(mBitmap);
-        v.draw(c);
+        // On page 0 the cast inside capturePoster relies on the fragment returning a ScrollView
+        // from getMyView, as screenshot also expects.
+        mBitmap = capturePoster(v, mPosition == 0);
+        if (mBitmap == null) {
+            return false;
+        }
         f = new File(Environment.getExternalStorageDirectory(), mFileName);
-        if (f.exists()) {
-            f.delete();
-        }
-
-        // Write errors are only logged, and the caller goes on to upload f regardless.
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeBitmap(mBitmap, f);
     }
 
     /**
